A MultiEventConsumer built with a target that does not fit its caseIndex is accepted silently today. The mistake only shows when the first value arrives, as a ClassCastException inside accept, far from the line that paired the two, and never shows if the stream stays quiet. Please make such a pair fail where the consumer is created, with an IllegalArgumentException that states the caseIndex, the type it needs and the type it was given. Correct pairs, null targets and indexes outside 0 to 24 must keep working as now, as must the handling of emitted values.

The constructor takes an Object and an int and stores both without looking at either. Nothing in its signature ties one to the other, so the compiler accepts any pairing. The header comment says plainly what follows: both casts happen on every emission, and a caseIndex paired with the wrong target throws ClassCastException inside accept the first time a value arrives. With twenty-six subscriptions told apart only by a bare number, a slip in that number is the easiest mistake to make with this class.

The late failure is awkward for two reasons. The stack trace begins in accept, on whatever thread and at whatever moment the stream emits, so it does not lead back to the line that chose the number. And if the stream stays silent during a check of the screen, nothing fails at all. In RxJava an exception thrown by an onNext consumer is also probably routed to the subscription's error handling, so the mistake may look like a stream failure instead of a wiring error.

The two halves of the contract differ, though. The target is known in full when the consumer is built, so it can be judged there. The emitted value is not known until it arrives, and the constructor receives nothing that describes the stream. I therefore check the target early and leave the event casts as they are. The header has to say this precisely: a wrong target now fails in the constructor, while a consumer on the wrong stream still fails in accept.

One alternative is a named factory method per subscription with a typed parameter, which would move the check to compile time. That is the stronger design, but it only helps once every creation site uses it, and the public constructor has to stay for those that do not. Another is to wrap the dispatch in accept and rethrow with a better message, but that still waits for a value. A check in the constructor covers every creation site without asking any of them to change.

To do this I need a table from caseIndex to the class its handler works on. I write it as a private static method, targetTypeFor, with a switch in the same order as the one in accept, and put it directly after accept so the two can be read together. The cost is that a new case must be entered in both places. If someone forgets the table, the index falls to its default and demands a FollowView, so a correct target of another type is rejected on first construction. That is loud and easy to trace.

The table has to use the exact types that the dispatch casts to, not the type that seems to own the handler. The comment on target already warns that the stored object can be a CountryState, an AuthCallback, an Activity or a kotlin Lazy, so indexes 2, 6, 16 and 23 get those types. Using isInstance matches the cast: subclasses and interface implementations pass, so any Activity subclass is fine for 16 and any Lazy implementation for 23. A Lazy is not resolved by the check.

Take new MultiEventConsumer(someLazy, 24), where 23 was meant. Under the present lines the constructor returns normally, and the first Unit reaches the branch for 24, where the cast to SupporterFindPlayerFragment throws ClassCastException. Under the new lines the constructor looks up SupporterFindPlayerFragment.class, finds that the Lazy is no instance of it, and throws IllegalArgumentException. The message starts with "caseIndex 24 needs a target of type", followed by the full name of that fragment class and the class of the object passed.

Two inputs that work today must not start failing. A null target passes a Java cast, so at present it gets through construction and on to the handler; isInstance returns false for null, so I test for null first and let it through. An index outside 0 to 24, such as 25 or -1, is documented as reaching the FollowView handler, so new MultiEventConsumer(followView, -1) is still accepted through the default branch. With any other non-null target the same index is now refused, where the cast in accept would have failed later.

The comments need care because several would become false or incomplete. The header's claim that both casts happen only on emission goes. The notes on target and caseIndex gain the new requirement, and the constructor documents the exception. Both fields keep their names, types and visibility, and the parameter order stays target first.

Tests should go through indexes 0 to 25 and assert that a mock or instance of the right type is accepted and that a plain Object raises IllegalArgumentException; that is what keeps the table in step with the dispatch. Beyond that I would pin a null target being accepted, a negative index accepting a FollowView, the message containing the index and both class names, and a correct target with a wrongly typed emission still giving ClassCastException from accept.

@@ -1,9 +1,10 @@
 /*
  * One RxJava Consumer serves twenty-six subscriptions across screens, view models and views. The
  * value of caseIndex selects a static handler, target is cast to the object that handler works on,
- * and each emitted value is cast to the event type of that subscription. Both casts happen on
- * every emission, not at construction. A caseIndex paired with the wrong target or the wrong
- * stream therefore throws ClassCastException inside accept the first time a value arrives.
+ * and each emitted value is cast to the event type of that subscription. The constructor checks
+ * target against the type that caseIndex needs, so a wrong pair throws IllegalArgumentException
+ * there. Emitted values can only be checked on arrival: a consumer attached to the wrong stream
+ * still throws ClassCastException inside accept the first time a value arrives.
  */
 package com.beltetia.ui.view.card.elementviews;
 
@@ -62,19 +63,29 @@
 public final class MultiEventConsumer implements Consumer {
     /**
      * This is not always the object that owns the handler. In some cases it is a value or a helper
-     * instead, such as a CountryState, an AuthCallback, an Activity or a kotlin Lazy.
+     * instead, such as a CountryState, an AuthCallback, an Activity or a kotlin Lazy. It is either
+     * null or of the type that {@code caseIndex} needs.
      */
     public final Object target;
     /**
      * Values 0 to 24 pick specific handlers; any other value, negatives included, reaches the
-     * FollowView handler.
+     * FollowView handler and so needs a FollowView as target.
      */
     public final int caseIndex;
 
     /**
      * Unlike ElementClickListener, this constructor takes the target first and caseIndex second.
+     *
+     * @throws IllegalArgumentException if {@code target} is neither null nor of the type that the
+     *     handler for {@code caseIndex} works on
      */
     public MultiEventConsumer(Object target, int caseIndex) {
+        Class<?> targetType = targetTypeFor(caseIndex);
+        // A null target passes here, just as it passes the casts in accept.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a target of type "
+                    + targetType.getName() + ", got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -125,4 +136,39 @@
             default -> FollowView.onFollowableChangedEvent((FollowView) target, (FollowableChangedEvent) object);
         }
     }
+
+    /**
+     * Returns the type that accept casts the target to for the given index. Keep the cases in step
+     * with the switch in accept.
+     */
+    private static Class<?> targetTypeFor(int caseIndex) {
+        return switch (caseIndex) {
+            case 0 -> AchievementElementView.class;
+            case 1 -> CountryAndStateSelectionActivity.class;
+            case 2 -> CountryState.class;
+            case 3 -> EventMeasurementsFragment.class;
+            case 4 -> GalleryFragment.class;
+            case 5 -> InviteOverviewViewModel.class;
+            case 6 -> AuthInteractor.AuthCallback.class;
+            case 7 -> PhoneLoginEnterCodeFragment.class;
+            case 8 -> MatchResultDialogPresenter.class;
+            case 9 -> SelectMatchFragment.class;
+            case 10 -> NotificationsViewModel.class;
+            case 11 -> UnreadNotificationsViewModel.class;
+            case 12 -> OpportunitiesViewModel.class;
+            case 13 -> PartnerChannelViewModel.class;
+            case 14 -> GenericPostCardsPagingListViewModel.class;
+            case 15 -> PostCardsListFragment.class;
+            case 16 -> Activity.class;
+            case 17 -> ProfileMainFragment.class;
+            case 18 -> SupporterEmptyStateMainNavigationFragment.class;
+            case 19 -> SearchPageFragment.class;
+            case 20 -> SearchPageViewModel.class;
+            case 21 -> ShortlistPageFragment.class;
+            case 22 -> SkillsGalleryFragment.class;
+            case 23 -> Lazy.class;
+            case 24 -> SupporterFindPlayerFragment.class;
+            default -> FollowView.class;
+        };
+    }
 }
